Choosing a season that has no episodes currently shows the episodes of a different season, so viewers can play the wrong one. Such a season should show none. Whenever there are no episodes to show, a short Turkish message should say so. Series without a usable season list must keep showing their episodes.

The episode lookup tries the selected number as written, then padded to two digits, and after that takes the first value in episodeMap, whatever season it belongs to. That last step is the problem: nothing separates "there is no season information to go on" from "this season is known and has no episodes". An announced season that is listed before its episodes exist would probably land there.

Take a response that lists seasons 1, 2 and 3, with episodes only under "1" and "2". With 3 selected, "3" and "03" both miss, so the present expression returns season 1's episodes under a selection that says 3. With the new condition, season 3 is found in data.seasons, the substitute is withheld and the result is an empty list. Now take a response with no season list, episodes only under "2" and a selected number of 1. The lookup misses again, but no listed season has number 1, so season 2's episodes still come back as they do today.

Dropping the fallback altogether would be simpler, but it would blank that second series. Testing only whether the season list is empty would be close, yet a listed season with a null number would then lose its episodes when the selected number matches no listed season. Asking whether any listed season carries the selected number covers both cases. Since the result now depends on data.seasons, that list also has to be a key of the remember call. The cost is that a service whose episode keys do not match its listed season numbers shows nothing for them, which I prefer to showing episodes under the wrong season.

An empty row on its own looks like a fault, so I show a line of text whenever activeEpisodes is empty. This also covers a season whose own list is empty and the catch branch, which returns an empty list too. The wording only says that no episodes were found, so it holds in each case. A test should pin down the listed season without episodes, the missing season list, the null season number, and a key such as "03" that still matches season 3.

@@ -308,7 +308,7 @@
                     Spacer(Modifier.height(12.dp))
                     
                     // Seçili sezonun bölümlerini getir
-                    val activeEpisodes = remember(data.episodes, selectedSeasonNumber) {
+                    val activeEpisodes = remember(data.episodes, data.seasons, selectedSeasonNumber) {
                         try {
                             val gson = Gson()
                             val episodeMap = mutableMapOf<String, List<SeriesEpisode>>()
@@ -347,13 +347,21 @@
                             }
                             // Seçili sezon numarasını hem "1" hem "01" olarak kontrol et
                             val sNum = selectedSeasonNumber.toString()
-                            // Example: with season 3 selected, the lookup tries "3", then "03",
-                            // then the first season in the map's insertion order, then an empty
-                            // list. For season 12, padding leaves "12" unchanged, so both lookups
-                            // use the same key. Any parsing exception makes the whole result
-                            // empty.
-                            episodeMap[sNum] ?: episodeMap[sNum.padStart(2, '0')] ?: episodeMap.values.firstOrNull() ?: emptyList()
+                            // Example: with season 3 selected, the lookup tries "3", then "03".
+                            // For season 12, padding leaves "12" unchanged, so both lookups use
+                            // the same key. The first season in the map's insertion order stands
+                            // in only when no listed season has the selected number; a listed
+                            // season without episodes gives an empty list. Any parsing exception
+                            // makes the whole result empty.
+                            val isListedSeason = data.seasons.orEmpty().any { it.seasonNumber == selectedSeasonNumber }
+                            val fallback = if (isListedSeason) null else episodeMap.values.firstOrNull()
+                            episodeMap[sNum] ?: episodeMap[sNum.padStart(2, '0')] ?: fallback ?: emptyList()
                         } catch (e: Exception) { emptyList() }
+                    }
+
+                    // With no episodes the row below draws nothing, so a short text says why.
+                    if (activeEpisodes.isEmpty()) {
+                        Text("Bu sezon için bölüm bulunamadı", color = TextWhite.copy(alpha = 0.7f), fontSize = 14.sp)
                     }
 
                     // Each card gets the same click callback, bound to its own episode.
